Tapping the download button in the episode quality dialog can fail in two ways. If the quality list is empty, the click throws an IndexOutOfBoundsException and the app crashes. If the first quality has no URL (null, empty or only whitespace), the download is started with that useless URL even when a later quality has a good one. The button should download from the first quality that actually has a URL. When none has one, it should start no download and not crash. The dialog should still close as it does today.

In kind 0 the listener takes the holder, reaches the presenter's context and reads `((QualityItem) ((ArrayList) source).get(0)).url`. It passes that string straight to `ViewUtils.downloadEpisodeFromSource` together with the Episode, and then hides the Dialog. The inline comment already admits that an empty list throws IndexOutOfBoundsException. The class comment says the download uses the first "resolved" quality URL, but the code never checks whether the first entry resolved to anything. It just takes index 0.

That leaves two faults. An empty list crashes the click handler. A list whose first entry has a null, empty or blank `url` sends that value to the download helper. At best the download fails later. At worst it is queued with a meaningless address. A later entry with a valid URL is ignored either way. Both problems come from the same choice of `get(0)`, so one fix covers both: pick the first entry that has a usable URL.

I plan a small private static helper in this class. It walks the list, skips null entries, casts each remaining one to QualityItem, and returns the first `url` that is non-null and has a non-zero trimmed length. If nothing qualifies it returns null. For the blank check I use `TextUtils.getTrimmedLength`. TextUtils is already imported for the comment branch, so this adds no new dependency. I test for null first because `getTrimmedLength` would otherwise throw on a null URL. The URL is returned as it stands, not trimmed, so a valid URL reaches the download helper exactly as today.

In onClick, the single `get(0)` line becomes a call to that helper. The download call is wrapped in `if (url != null)`. The `((Dialog) callback).hide()` call stays outside the condition, so the dialog closes after every click, as it does now. I thought about leaving the dialog open when there is nothing to download. That would be a second behaviour change, and with no message it would look like a dead button. There is also no suitable string resource for a toast in this file, and I don't want to reuse `type_comment` for an unrelated message. Closing the dialog keeps the visible flow the same.

The helper takes a `List` instead of an `ArrayList`. The cast in onClick becomes `(List) source`. Callers that build the listener for kind 0 probably pass an ArrayList, and that still satisfies a List cast. Nothing else in the file uses ArrayList, so the import changes to `java.util.List`. The helper uses the raw type, matching the raw `ArrayList` cast in the current code. Iterating a raw List yields Object, which is why each element is cast to QualityItem individually. A list that holds something other than QualityItem would still fail with a ClassCastException, as it does today. That is a caller error, not something this fix should hide.

Some things stay untouched: the unused `settings` local, the holder and presenter lookups, the Episode cast, and the whole default branch. That branch handles comments and is the mode used when CommentsListObserver builds the listener with kind 1 and the RecyclerView, so its behaviour doesn't change at all. The class comment at the top changes, because it currently implies the first entry is used as is. It will describe the new rule, including that nothing is downloaded but the dialog is still hidden when no entry has a URL. The inline comment about IndexOutOfBoundsException becomes false and is replaced with one describing the skipping.

Two examples. First, a list with one QualityItem whose `url` is "" and a second whose `url` is "/v/720.mp4". Today `get(0).url` is "", so `downloadEpisodeFromSource(context, "", episode)` runs and the dialog hides. With the new code the helper skips the empty entry, returns "/v/720.mp4", the download starts with that value, and the dialog hides. Second, an empty list. Today `get(0)` throws IndexOutOfBoundsException before the dialog is hidden, and the crash takes down the activity. With the new code the helper's loop never runs and it returns null. No download is requested and `hide()` still runs.

Other edge cases: a list of only null entries, or only entries whose URL is "   ", behaves like the empty list and downloads nothing. A first entry whose URL is " /v/480.mp4" with stray spaces counts as usable, and it is passed through unchanged, as today. A single valid first entry gives exactly the current result, so the normal path is unaffected.

A test should pin down four cases, ideally by calling onClick with a mocked Dialog and checking whether the download helper is reached. An empty list must not throw and must still hide the dialog. A list whose first entry has a null or blank URL must download from the next valid entry. A list with no valid URL must not download but must hide the dialog. A list whose first entry is valid must download from that entry, as before. If the static download helper is hard to intercept, the private URL-picking helper can be checked through a package-level test that drives the kind 0 path with a stub holder. The key result for each case is whether the download is called, and with which URL.

@@ -1,6 +1,8 @@
 /*
  * Handles a button click in one of two modes chosen by kind. Kind 0 downloads an Episode from the
- * first resolved quality URL and hides a Dialog. Any other kind posts the text of an EditText as
+ * first quality in the list that has a non-blank URL, skipping entries without one, and hides a
+ * Dialog. When no quality has a URL, nothing is downloaded but the Dialog is still hidden.
+ * Any other kind posts the text of an EditText as
  * an anime comment from an AnimeDetailsActivity, or shows a toast when the text is empty. The
  * constructor's parameter names match only the comment mode. For kind 0, target is a
  * DetailsHolderRef, source a QualityItem list, extra an Episode and the callback a Dialog.
@@ -28,7 +30,7 @@
 import mainthread.MainScheduler;
 import schedulers.IoScheduler;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentSubmitClickListener implements View.OnClickListener {
     public final int kind;
@@ -60,11 +62,14 @@
                 DetailsHolderRef holder = (DetailsHolderRef) target;
                 DetailsPresenter2.DetailsViewHolder viewHolder = holder.holder;
                 Context context = viewHolder.presenter.context;
-                // Only the first quality is used, so an empty list throws
-                // IndexOutOfBoundsException.
-                String url = ((QualityItem) ((ArrayList) source).get(0)).url;
+                // The first quality whose URL is not blank is used. Null entries and entries
+                // without a usable URL are skipped; an empty list yields no URL instead of
+                // throwing.
+                String url = firstUsableUrl((List) source);
                 AppSettings settings = viewHolder.presenter.settings;
-                ViewUtils.downloadEpisodeFromSource(context, url, (Episode) extra);
+                if (url != null) {
+                    ViewUtils.downloadEpisodeFromSource(context, url, (Episode) extra);
+                }
                 ((Dialog) callback).hide();
                 break;
             }
@@ -89,4 +94,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the first quality in the list that has a non-blank URL, skipping null
+     * entries, or null when the list is empty or no entry has one. The URL is returned as stored.
+     */
+    private static String firstUsableUrl(List qualities) {
+        for (Object item : qualities) {
+            if (item == null) {
+                continue;
+            }
+            String url = ((QualityItem) item).url;
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
